Whether a placement loads test unit ids is decided only by the single global "key_load_test_ads" preference. There is no way to put one placement into test mode while the others keep their real ids. The reverse is also missing: a placement cannot keep its real id while the global switch is on. This makes it awkward to check a new network or format in isolation, or to compare one live placement against test traffic. Each placement should be able to follow the preference, always use test ids, or never use them. Placements that say nothing must behave exactly as they do today.

Today getAdUnitId opens with `if (Prefs.getBoolean("key_load_test_ads", false))`. Only when that preference is true does it walk the chain of network and adType comparisons that returns a fixed test id. Otherwise, or when no branch matches, it returns defaultUnitId. That one boolean is the only input that decides test mode, and it is global. Every AdUnitIds instance in the process reads the same key, so all placements flip together.

This is a real gap for the class's own job, which is to decide which unit id a placement loads. AdUnitIds objects are built one per placement from the remote config. The loaders, such as the AdMob interstitial path and the IronSource path, probably just call getAdUnitId and use whatever comes back. The decision therefore belongs here, and a per-placement knob is the natural place to express "this placement is in test mode" without touching the loaders at all.

I want three states rather than a boolean. A plain `forceTestAds` flag could only turn test mode on. It could not keep a placement on its real id while the preference is on, and that case matters too, for example when comparing one live placement against test traffic. So I add an int field, testAdsMode, plus three public constants: TEST_ADS_FOLLOW_PREF (0), TEST_ADS_ALWAYS (1) and TEST_ADS_NEVER (2). An int with named constants matches the rest of the class, which is all plain public int and String fields. It also means an AdUnitIds created with `AdUnitIds()` and filled in field by field gets 0 without any extra work. I still write the initializer explicitly so the default reads clearly. A Java enum would be tidier but would stand out against the other fields. It also could not be set as easily from the places that fill the object from JSON-like sources, should that ever be wanted.

The decision itself moves into a small public method, isTestAdsEnabled. It switches on testAdsMode: ALWAYS returns true, NEVER returns false, and the default branch reads `Prefs.getBoolean("key_load_test_ads", false)` exactly as before. Any value outside the three constants, such as 7 or -1, falls into that default branch and behaves like FOLLOW_PREF. That is the conservative choice, because a bad value should not silently force test or live ids. getAdUnitId then tests `isTestAdsEnabled()` instead of reading the preference directly. The comparison chain itself stays as it is, so every network and adType pair maps to the same test id as now. Making isTestAdsEnabled public is useful on its own: a caller can tell whether a placement is in test mode without comparing returned ids against defaultUnitId.

I considered pulling the whole comparison chain out into its own method that returns null when nothing matches. That would be a larger reshuffle of thirty-odd lines that do not change meaning, and this feature does not need it. The only thing that changes is the condition in front of the chain.

The comment that explained the preference default sits just above the old condition. It moves into the default branch of isTestAdsEnabled, because that is now where the preference is read and where "never stored means false" applies. The javadoc on getAdUnitId now says test mode is per placement. The file header describes getAdUnitId as reading the preference directly, so it has to be rewritten to mention isTestAdsEnabled and testAdsMode. The final comment in getAdUnitId says the return is reached when test ads are off; I make that "off for this placement" so it stays accurate.

Here is an example with network "admob", adType "banner" and defaultUnitId "X". With the preference false and testAdsMode TEST_ADS_ALWAYS, the present code returns "X". The new code returns "ca-app-pub-3940256099942544/6300978111", because isTestAdsEnabled is true and the first branch matches. A second example: network "bigo", adType "int", the preference true and testAdsMode TEST_ADS_NEVER. Today that yields "10182906-10158798"; afterwards it yields "X". With testAdsMode left at 0, both cases give exactly what they give today, because the default branch is the old expression unchanged.

Edge cases stay as they were. A null network or adType still matches no branch in the chain and falls through to defaultUnitId, now also when test mode is forced on. Forcing test mode on for a network with no known test id, for instance "pangle" with "banner", therefore still returns defaultUnitId. That is the same fallback the global preference already has. getAdPlaceID simply delegates to getAdUnitId, so it picks up the override automatically. getNativeStyle is unrelated and untouched.

Nothing else has to change for existing callers. The config parsing that builds AdUnitIds never sets the new field, so those objects keep following the preference. The loaders keep calling getAdUnitId, and their code, including the place that reassigns adType to "adv_nav", still compiles and gets the same id. Setting the mode from remote config would be a separate decision. The new field and constants are public so a debug screen or a caller can set testAdsMode directly.

A test should pin down the truth table of isTestAdsEnabled for the three modes against both preference values. With ALWAYS it must be true regardless of the preference, with NEVER false regardless, and with FOLLOW_PREF equal to the preference. An out-of-range value should behave like FOLLOW_PREF. It should also check that getAdUnitId returns the AdMob banner test id under ALWAYS with the preference off, and defaultUnitId under NEVER with the preference on. Finally, a freshly constructed AdUnitIds should report testAdsMode equal to TEST_ADS_FOLLOW_PREF.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad placement's settings as plain public fields and works out which unit id to load.
- * getAdUnitId reads the "key_load_test_ads" preference. When it is true, the network and adType
- * pair picks a fixed id from a chain of comparisons. In every other case the method returns
- * defaultUnitId. getAdPlaceID delegates to getAdUnitId, and getNativeStyle reads minHeight.
+ * getAdUnitId asks isTestAdsEnabled whether test ids apply. That follows the "key_load_test_ads"
+ * preference unless testAdsMode forces test ids on or off for this placement. When test ids
+ * apply, the network and adType pair picks a fixed id from a chain of comparisons. In every
+ * other case the method returns defaultUnitId. getAdPlaceID delegates to getAdUnitId, and
+ * getNativeStyle reads minHeight.
  */
 package app.ads.config;
 
@@ -11,6 +13,13 @@
 import prefs.Prefs;
 
 public final class AdUnitIds {
+
+    /** testAdsMode value: follow the global "key_load_test_ads" preference (the default). */
+    public static final int TEST_ADS_FOLLOW_PREF = 0;
+    /** testAdsMode value: always use test unit ids for this placement. */
+    public static final int TEST_ADS_ALWAYS = 1;
+    /** testAdsMode value: never use test unit ids for this placement, even if the preference is on. */
+    public static final int TEST_ADS_NEVER = 2;
 
     public String network;
     public String adType;
@@ -30,14 +39,19 @@
 
     public int loadTimeout;
 
+    /**
+     * Per-placement override of the test ads preference. One of TEST_ADS_FOLLOW_PREF,
+     * TEST_ADS_ALWAYS or TEST_ADS_NEVER; any other value behaves like TEST_ADS_FOLLOW_PREF.
+     */
+    public int testAdsMode = TEST_ADS_FOLLOW_PREF;
+
 
     /**
-     * With test ads enabled, known test unit ids replace the configured one.
+     * With test ads enabled for this placement (see isTestAdsEnabled), known test unit ids
+     * replace the configured one.
      */
     public final String getAdUnitId() {
-        // The preference defaults to false, so if the key was never stored the configured
-        // defaultUnitId is used.
-        if (Prefs.getBoolean("key_load_test_ads", false)) {
+        if (isTestAdsEnabled()) {
             // TextUtils.equals treats a null against a string as unequal, so a null network or
             // adType matches no branch and falls through to defaultUnitId.
             if (TextUtils.equals(network, "admob") && TextUtils.equals(adType, "banner")) {
@@ -74,14 +88,31 @@
                 return "23341219";
             }
         }
-        // Reached when test ads are off or no branch matched. The value is null if the field was
-        // never assigned.
+        // Reached when test ads are off for this placement or no branch matched. The value is
+        // null if the field was never assigned.
         return this.defaultUnitId;
     }
 
     /** The unit id ("adPlaceID" of the config) the ad sources load, as getAdUnitId() gives it. */
     public final String getAdPlaceID() {
         return getAdUnitId();
+    }
+
+    /**
+     * Whether getAdUnitId swaps in test unit ids for this placement. TEST_ADS_ALWAYS and
+     * TEST_ADS_NEVER decide on their own; otherwise the "key_load_test_ads" preference decides.
+     */
+    public final boolean isTestAdsEnabled() {
+        switch (testAdsMode) {
+            case TEST_ADS_ALWAYS:
+                return true;
+            case TEST_ADS_NEVER:
+                return false;
+            default:
+                // The preference defaults to false, so if the key was never stored the configured
+                // defaultUnitId is used.
+                return Prefs.getBoolean("key_load_test_ads", false);
+        }
     }
 
     /** Native layout style ("adRender"): 1 is the app's full custom layout. */
